The general upgrade dialog always shows all six materials: gray, golden, blue and big shells, stars and coins. Most upgrades need only a few of them, so the grid fills with "0/0" entries that are green and mean nothing. Players have to scan past them to find what the upgrade actually asks for. The dialog should show only the materials that have a real requirement and pack them into a tidy grid. When nothing is required at all, it should keep showing every material so it never appears empty. Tap-to-purchase and the enable rules for OK should work as they do now.

Right now buildLayout builds the material grid once, in the constructor. It adds a 20-unit spacer row that spans four columns, then three fixed rows: gray and golden, blue and big, and finally star and coins. That last row gets padTop(-20) because its icons are 60 and 80 units tall while the shell icons are 40. Every icon and label is added inline, in a fixed position. The grid never changes afterwards. setRequirements only stores the six thresholds and calls buildUi, and buildUi only changes label text and colour and enables or disables OK.

So a material whose threshold is 0 still takes its cell. buildUi shows it as "n/0" in green, or "9999+/0" for large stocks. The coin label shows "0" in green. The screen manager's upgrade path passes six values straight through (bluePrint, company, moneyBag, energy, diamond, exp). Any of those that is zero produces one of these empty entries. The real needs end up mixed in with noise, and the dialog reads as if it asks for six things when it may ask for two.

My fix is to rebuild the grid whenever the requirements change, using only the materials with a threshold above zero. I want the icons and labels created once, so the label fields stay the same objects. Other code may hold on to them, and the shared tap listener and the item-id user objects are attached only once. Only the cells of the table get rebuilt. That means the local centerTable in buildLayout becomes a field. The six icons and six labels go into arrays indexed in a fixed order: 5001, 5002, 5003, 5004, 5005, 5007. Static arrays beside them hold the animation names and icon sizes.

I considered simply hiding the unwanted actors with setVisible(false). A hidden actor in a libGDX Table still keeps its cell size, though, so the grid would keep its holes and the fixed two-per-row positions. That is the awkwardness I am trying to remove. Clearing the table's children and re-adding only the wanted pairs gives a compact grid. clearChildren on Table drops both the cells and the actors, and the actors can be added again later. A label that has been removed has no stage, so the shared tap listener cannot fire on a material that is not shown.

The new layout method works out which indices to show, then walks them two at a time. Each pair gets a new row with an icon cell and a label cell per material, using the same sizes and the same width(180).left() that the fixed rows use now. An odd count leaves the last row with a single pair in the first two columns, which a Table handles without trouble. The spacer row with colspan(4) and height(20) stays at the top, and the existing "Four columns" comment moves with it.

The negative padding needs a rule instead of a fixed position. The present lines explain it: the row with the 60 and 80 icons is pulled 20 units toward the row above because those icons are taller than the 40-unit shells. I apply padTop(-20) to any row whose tallest icon is larger than the shell icon size. The exception is the first material row. Pulling that row up would swallow the spacer instead of closing a gap between material rows.

The case where nothing is required needs a choice. Before setRequirements is called, all thresholds are 0. That is the state during construction, and it is also what a caller gets if it passes zeros everywhere. An empty grid there would look broken. So when no threshold is above zero I show all six materials. That produces exactly today's layout: gray and golden, then blue and big, then star and coins. The third row starts at index 4, is not the first row, and its tallest icon is 80, so it gets padTop(-20) as it does now. The initial look of the dialog does not change.

Take an example call of setRequirements(0, 0, 3, 0, 0, 500). Today the grid shows six entries, and only the blue "x/3" and the coin "500" mean anything. With the new layout the visible indices are 2 and 5, giving one row: the blue shell icon at 40 with its label, then the golden coin icon at 80 with the coin label. That row is the first under the spacer, so it gets a plain row() with no negative padding even though the coin icon is 80. With setRequirements(10, 0, 0, 0, 4, 0), the row holds gray and star. The star icon is 60, but the row is again first, so no padding applies.

setRequirements must rebuild the grid before it refreshes the text, and I update its comment to say so. The timed refresh in act only calls buildUi, and that is correct: the thresholds change only through setRequirements. The required fields are package-private, so something in the package could still assign them directly and skip the relayout. That is probably not done, and I note it in the field comment instead of defending against it. The screen manager calls setRequirements and then buildUi again. The second call only redoes text, colours and the OK state, which is harmless.

buildUi itself stays as it is. It still sets text and colour on all six labels, including the ones not currently in the grid. That costs nothing, and it keeps their state correct if a later setRequirements brings them back. The enable test for OK compares each count with its threshold. A threshold of 0 can never make it true, so a hidden material can never block the upgrade. I update the comment above that test to say this, because it previously spoke only of the all-zero default. The confirm path in result is unchanged, for the same reason.

To keep the threshold order in one place, I read the six thresholds through a small helper that returns them in the same order as the id arrays. The layout loop then pairs required[i] with ITEM_IDS[i] without repeating six field names. A negative threshold counts as not required, which matches how it already behaves: it is always met.

Other comments need mending too. The file header says the dialog shows five shell and star counts plus a coin cost. It should now say that only the needed ones are shown. The note on the requirement fields should say that a threshold of 0 also hides its material. The comment about user objects moves into the loop that sets them, and what it says is unchanged.

A test should pin down three things. With all requirements at zero, the center table holds one spacer cell followed by twelve cells in today's order, and the third row has padTop -20. With (0, 0, 3, 0, 0, 500), it holds the spacer and then four cells: blue icon, blue label, coin icon, coin label, with no negative padding. After a second setRequirements that switches back to all zeros, all six labels are back in the grid and still carry user objects 5001 through 5005 and 5007, with the tap listener attached only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the materials an upgrade needs, five shell and star item counts plus a coin cost, and
- * performs the upgrade when the player confirms. Callers set the thresholds with setRequirements
- * and the action with setListener. buildUi then reads the profile under the game lock, colours
+ * Shows the materials an upgrade needs, out of five shell and star item counts plus a coin cost,
+ * and performs the upgrade when the player confirms. Callers set the thresholds with
+ * setRequirements, which lays out only the materials with a threshold above 0 (all of them when
+ * none is), and the action with setListener. buildUi then reads the profile under the game lock, colours
  * each label green or red, and enables OK only when every need is met. act repeats that refresh
  * about once a second. On OK, result checks the same counts again under the lock, consumes the
  * items and coins, and runs the callback.
@@ -52,49 +53,33 @@
         tapHintLabel.setColor(Color.GREEN);
         table.add(tapHintLabel).left().pad(0, 20, 0, 0);
         table.row();
-        Table centerTable = new Table();
+        centerTable = new Table();
         centerTable.setBackground(skin.getDrawable("zone_bg"));
-
-        // Four columns, with an icon and a count label twice per row; the spacer row spans all
-        // four.
         centerTable.defaults().space(5);
-        centerTable.add().colspan(4).height(20);
-        centerTable.row();
-        centerTable.add(new AnimatedImage(new AnimationDrawable(cache.getAnimation("item_shell_gray")))).size(40);
-        centerTable.add(grayCountLabel = new Label("100", labelStyle)).width(180).left();
+
+        // The icons and count labels are created once, in ITEM_IDS order; layoutItems decides
+        // which of them sit in the grid.
+        itemIcons = new AnimatedImage[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++)
+        {
+            itemIcons[i] = new AnimatedImage(new AnimationDrawable(cache.getAnimation(ITEM_ANIMATIONS[i])));
+        }
+        grayCountLabel = new Label("100", labelStyle);
+        goldenCountLabel = new Label("100", labelStyle);
+        blueCountLabel = new Label("2000", labelStyle);
+        bigCountLabel = new Label("10000", labelStyle);
+        starCountLabel = new Label("2000", labelStyle);
+        coinCountLabel = new Label("10000", labelStyle);
+        itemLabels = new Label[] { grayCountLabel, goldenCountLabel, blueCountLabel,
+                                   bigCountLabel, starCountLabel, coinCountLabel };
         // Each count label carries the item id that buildUi and result also pass to getItemCount,
         // and all six labels share one tap listener.
-        grayCountLabel.setUserObject(5001);
-        grayCountLabel.addListener(itemTapListener);
-
-        centerTable.add(new AnimatedImage(new AnimationDrawable(cache.getAnimation("item_shell_golden")))).size(40);
-        centerTable.add(goldenCountLabel = new Label("100", labelStyle)).width(180).left();
-        goldenCountLabel.setUserObject(5002);
-        goldenCountLabel.addListener(itemTapListener);
-
-        centerTable.row();
-        centerTable.add(new AnimatedImage(new AnimationDrawable(cache.getAnimation("item_shell_blue")))).size(40);
-        centerTable.add(blueCountLabel = new Label("2000", labelStyle)).width(180).left();
-        blueCountLabel.setUserObject(5003);
-        blueCountLabel.addListener(itemTapListener);
-
-        centerTable.add(new AnimatedImage(new AnimationDrawable(cache.getAnimation("item_shell_big")))).size(40);
-        centerTable.add(bigCountLabel = new Label("10000", labelStyle)).width(180).left();
-        bigCountLabel.setUserObject(5004);
-        bigCountLabel.addListener(itemTapListener);
-
-        // Pulls this row 20 units closer to the row above. Its icons are 60 and 80 in size,
-        // against 40 in the shell rows.
-        centerTable.row().padTop(-20);
-        centerTable.add(new AnimatedImage(new AnimationDrawable(cache.getAnimation("item_star")))).size(60);
-        centerTable.add(starCountLabel = new Label("2000", labelStyle)).width(180).left();
-        starCountLabel.setUserObject(5005);
-        starCountLabel.addListener(itemTapListener);
-
-        centerTable.add(new AnimatedImage(new AnimationDrawable(cache.getAnimation("coins_golden")))).size(80);
-        centerTable.add(coinCountLabel = new Label("10000", labelStyle)).width(180).left();
-        coinCountLabel.setUserObject(5007);
-        coinCountLabel.addListener(itemTapListener);
+        for (int i = 0; i < itemLabels.length; i++)
+        {
+            itemLabels[i].setUserObject(ITEM_IDS[i]);
+            itemLabels[i].addListener(itemTapListener);
+        }
+        layoutItems();
 
         table.add(centerTable).expand().fill().pad(10);
         table.row();
@@ -108,6 +93,73 @@
         hideButtons(false, true);
         setMinSize(700, 480);
         okButton.setText(localizer.getText("text_upgrade"));
+    }
+
+    /**
+     * Fills the material grid with the materials the current requirements ask for, two per row.
+     * When nothing is required at all, every material is shown, as before setRequirements is
+     * called.
+     */
+    private void layoutItems()
+    {
+        int[] required = getRequiredCounts();
+        boolean anyRequired = false;
+        for (int i = 0; i < required.length; i++)
+        {
+            if (required[i] > 0)
+            {
+                anyRequired = true;
+            }
+        }
+
+        int[] visible = new int[ITEM_IDS.length];
+        int visibleCount = 0;
+        for (int i = 0; i < ITEM_IDS.length; i++)
+        {
+            if (!anyRequired || required[i] > 0)
+            {
+                visible[visibleCount++] = i;
+            }
+        }
+
+        centerTable.clearChildren();
+        // Four columns, with an icon and a count label twice per row; the spacer row spans all
+        // four.
+        centerTable.add().colspan(4).height(20);
+        for (int start = 0; start < visibleCount; start += 2)
+        {
+            float tallest = ICON_SIZES[visible[start]];
+            if (start + 1 < visibleCount)
+            {
+                tallest = Math.max(tallest, ICON_SIZES[visible[start + 1]]);
+            }
+            // A row with an icon taller than a shell icon is pulled 20 units closer to the row
+            // above, unless it is the first row under the spacer.
+            if (start > 0 && tallest > SHELL_ICON_SIZE)
+            {
+                centerTable.row().padTop(-20);
+            }
+            else
+            {
+                centerTable.row();
+            }
+            for (int k = start; k < start + 2 && k < visibleCount; k++)
+            {
+                int index = visible[k];
+                centerTable.add(itemIcons[index]).size(ICON_SIZES[index]);
+                centerTable.add(itemLabels[index]).width(180).left();
+            }
+        }
+        centerTable.invalidateHierarchy();
+    }
+
+    /**
+     * The current thresholds, in the same order as ITEM_IDS.
+     */
+    int[] getRequiredCounts()
+    {
+        return new int[] { requiredGray, requiredGolden, requiredBlue,
+                           requiredBig, requiredStar, requiredCoins };
     }
 
     public void buildUi()
@@ -148,7 +200,8 @@
         game.unlock();
 
         // With every requirement at its default 0, every test is false, so OK stays enabled and
-        // every label is green.
+        // every label is green. A material with a requirement of 0 is left out of the grid, and
+        // its test is still false, so it never blocks OK.
         boolean disabled = grayCount < requiredGray ||
                            goldenCount < requiredGolden ||
                            blueCount < requiredBlue ||
@@ -167,8 +220,9 @@
         requiredBig = big;
         requiredStar = star;
         requiredCoins = coins;
-        // Refreshes at once, so the labels and OK match the new needs without waiting for the next
-        // timed refresh in act.
+        // Lays the grid out for the new needs, then refreshes at once, so the labels and OK match
+        // them without waiting for the next timed refresh in act.
+        layoutItems();
         buildUi();
     }
 
@@ -240,6 +294,15 @@
         game.unlock();
     }
 
+    /**
+     * Item ids of the materials, in grid order; 5007 stands for coins.
+     */
+    static final int[] ITEM_IDS = { 5001, 5002, 5003, 5004, 5005, 5007 };
+    static final String[] ITEM_ANIMATIONS = { "item_shell_gray", "item_shell_golden", "item_shell_blue",
+                                              "item_shell_big", "item_star", "coins_golden" };
+    static final float[] ICON_SIZES = { 40, 40, 40, 40, 60, 80 };
+    static final float SHELL_ICON_SIZE = 40;
+
     ClickListener itemTapListener = new UpgradeClickListener2(this);
     Label titleLabel;
     Label grayCountLabel;
@@ -249,7 +312,9 @@
     Label starCountLabel;
     Label coinCountLabel;
     /**
-     * Thresholds set by setRequirements; until then they are 0, which every count meets.
+     * Thresholds set by setRequirements; until then they are 0, which every count meets. A
+     * threshold of 0 also leaves its material out of the grid; change them only through
+     * setRequirements so the grid is laid out again.
      */
     int requiredGray;
     int requiredGolden;
@@ -263,4 +328,10 @@
      * Seconds accumulated since the last refresh in act.
      */
     float refreshTimer;
+    /**
+     * The material grid, laid out again by layoutItems whenever the requirements change.
+     */
+    Table centerTable;
+    AnimatedImage[] itemIcons;
+    Label[] itemLabels;
 }
